ResultPerf spells out its four values, task, drive number, data size and throughput, twice: once for the text form and once for the property list. Each listing pairs label and value by hand, and the result category name is typed three times. Anyone who adds, reorders or relabels a value must keep both listings in step, and nothing catches a mismatch. Please have the class state only once what its values are, with their order, label and category. The text, the property list and everything callers use must stay exactly as today.

The class carries the same knowledge in two places. toString has four consecutive append calls, each handing a label constant and the matching getter to InfoUtils.createLabelWithValue, and getPropertyList has four consecutive add calls that hand the same constants and the same getters to InfoUtils.createResultProperty. Both run in the order task, drive number, data size, throughput. The only things that differ are the helper being called, for the text, the is and separator characters passed along and, for the property list, the category name at the end.

Nothing is wrong in the output today, since the two listings agree. The weakness is that they agree only because someone typed them alike. A fifth value added to toString and forgotten in getPropertyList compiles without complaint, and so does a line that pairs DATA_SIZE with getThroughput(), because every label and every getter result is a String. The category name is a bare literal too, with PROPERTY_CATEGORY_RESULT written three times, so a slip in one of them also gets past the compiler.

What I want is one definition per value that holds its label, its category and the way to read it from a result, and two methods that simply walk those definitions. A private nested enum fits this well. Its declaration order is a defined order, values() hands the constants back in that order, and each constant can supply its own small read method that calls the right getter. I call it ResultValue, with constants named after the four labels.

The smaller alternative is a pair of private helper methods, one that appends a label and value with the current is and separator, and one that builds a property. That shortens each line but leaves two lists of four, which is the actual duplication. Another option is an array of label, value and category triples built on each call. That does give one list, but the entries are addressed by index and carry no names, so a swapped position is again invisible. The enum costs more lines than either, and I accept that because each value then reads as one self-contained block.

Reading values needs some care. The present lines go through the getters and not the fields, so if a subclass overrides getTask(), its result reaches both the text and the list. I keep that by having each constant call the getter on the instance it is given. The getters and the four public label constants keep their names and types. MessageDataAccess holds results in a ResultPerf array and MessageView loops over such results, and neither has to change, because everything new is private.

There is one naming trap. Inside the enum, the plain name TASK means the enum constant and not the label string of the outer class. The constructor arguments therefore have to say ResultPerf.TASK, and likewise for the other three. In the rest of the class the unqualified names still mean the strings. Initialisation order is safe as well: the enum is first touched from an instance method, and by then the label constants of ResultPerf have been assigned.

The two category names become private constants, CATEGORY_RESULT and CATEGORY_SUMMARY, next to the labels. Their text stays character for character what it is now, because it is probably used as a key elsewhere for grouping or for looking up a heading. Throughput remains the one value under the summary category, and that exception now stands beside the throughput label itself.

Take a result with task "backup", drive number "1", data size "10 GB" and throughput "50 MB/s". Today getPropertyList calls createResultProperty with TASK and "backup", DRIVE_NUM and "1", DATA_SIZE and "10 GB", each with PROPERTY_CATEGORY_RESULT, and then with THROUGHPUT, "50 MB/s" and PROPERTY_CATEGORY_SUMMARY. With the loop, the first constant yields the TASK label, "backup" and the result category, the next two follow in the same way, and the last yields "50 MB/s" with the summary category. The list has four entries in the same order with the same arguments.

For toString on that same object, the opening "ResultPerf(" is appended first, then createLabelWithValue receives TASK with "backup", DRIVE_NUM with "1", DATA_SIZE with "10 GB" and THROUGHPUT with "50 MB/s", each time with the instance's is and separator. The loop makes those four calls with the same arguments. A result whose drive number is the empty string behaves alike too: today the helper is called with that empty string, and the loop does not skip it either, so whatever the helper does with an empty value it goes on doing.

The insert, update and delete marks stay as three explicit calls after the loop. They appear only in the text, never in the property list, so there is no second copy to fold away. They also come from isInsert(), isUpdate() and isDelete(), which are probably boolean, while read returns a String. Pulling them into the enum would force a conversion and could pick a different overload of the helper, which is a risk with no gain.

The class is Serializable, so I check that angle too. The enum is a nested type and the category names are static, so no instance field is added and the serialised form of a result is not touched. The comments need a little attention: the class comment should say where the four values are defined, and the one on getPropertyList should tie its fixed order to that definition, while still stating that a new list is built on every call and that only throughput goes under the summary category.

A test should pin down the results and not the structure. I would fill the four values with distinct strings, so that a swapped pairing shows up, and check that getPropertyList returns four entries in the order above with the right label, value and category each. For toString I would compare the whole string against one put together from the same createLabelWithValue calls, marks included. Two calls to getPropertyList should also give separate lists. All of this holds for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one performance result (task, drive number, data size, throughput) as strings, with the
  * inherited insert, update and delete marks. toString joins the fields through
  * InfoUtils.createLabelWithValue, using the instance's is and separator characters.
- * getPropertyList wraps the four values as MapBasedProperty entries.
+ * getPropertyList wraps the four values as MapBasedProperty entries. Both methods take the four
+ * values, their labels and their order from the nested ResultValue enum.
  */
 package de.dorrora.sesam.gui.common.info;
 
@@ -25,6 +26,9 @@
 	public static final String DATA_SIZE = LocalStrings.getString("DATA_SIZE");
 	public static final String THROUGHPUT = LocalStrings.getString("THROUGHPUT");
 
+	private static final String CATEGORY_RESULT = "PROPERTY_CATEGORY_RESULT";
+	private static final String CATEGORY_SUMMARY = "PROPERTY_CATEGORY_SUMMARY";
+
 	/**
 	 * Both toString methods read these. toString(char, char) replaces them for good, so later
 	 * plain toString calls keep the new characters.
@@ -38,6 +42,48 @@
 	private String throughput = "";
 
 	private String originalPK = "";
+
+	/**
+	 * The four values of a result, each with its label, its property category and the getter that
+	 * reads it. The declaration order is the order used by toString and getPropertyList. The labels
+	 * need the ResultPerf prefix here, because the constants of this enum bear the same names.
+	 */
+	private enum ResultValue {
+		TASK(ResultPerf.TASK, CATEGORY_RESULT) {
+			@Override
+			String read(ResultPerf result) {
+				return result.getTask();
+			}
+		},
+		DRIVE_NUM(ResultPerf.DRIVE_NUM, CATEGORY_RESULT) {
+			@Override
+			String read(ResultPerf result) {
+				return result.getDriveNum();
+			}
+		},
+		DATA_SIZE(ResultPerf.DATA_SIZE, CATEGORY_RESULT) {
+			@Override
+			String read(ResultPerf result) {
+				return result.getDataSize();
+			}
+		},
+		THROUGHPUT(ResultPerf.THROUGHPUT, CATEGORY_SUMMARY) {
+			@Override
+			String read(ResultPerf result) {
+				return result.getThroughput();
+			}
+		};
+
+		final String label;
+		final String category;
+
+		ResultValue(String label, String category) {
+			this.label = label;
+			this.category = category;
+		}
+
+		abstract String read(ResultPerf result);
+	}
 
 	public String getTask() {
 		return task;
@@ -76,10 +122,9 @@
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("ResultPerf(");
-		sb.append(InfoUtils.createLabelWithValue(TASK, is, getTask(), separator));
-		sb.append(InfoUtils.createLabelWithValue(DRIVE_NUM, is, getDriveNum(), separator));
-		sb.append(InfoUtils.createLabelWithValue(DATA_SIZE, is, getDataSize(), separator));
-		sb.append(InfoUtils.createLabelWithValue(THROUGHPUT, is, getThroughput(), separator));
+		for (ResultValue value : ResultValue.values()) {
+			sb.append(InfoUtils.createLabelWithValue(value.label, is, value.read(this), separator));
+		}
 		sb.append(InfoUtils.createLabelWithValue(INSERT, is, isInsert(), separator));
 		sb.append(InfoUtils.createLabelWithValue(UPDATE, is, isUpdate(), separator));
 		sb.append(InfoUtils.createLabelWithValue(DELETE, is, isDelete(), separator));
@@ -100,16 +145,15 @@
 	}
 
 	/**
-	 * Builds a new list on every call, in a fixed order. Throughput alone goes under the summary
-	 * category; the other three go under the result category.
+	 * Builds a new list on every call, in the fixed order of ResultValue. Throughput alone goes
+	 * under the summary category; the other three go under the result category.
 	 */
 	public ArrayList<MapBasedProperty> getPropertyList() {
 		ArrayList<MapBasedProperty> list = new ArrayList<MapBasedProperty>();
 
-		list.add(InfoUtils.createResultProperty(TASK, getTask(), "PROPERTY_CATEGORY_RESULT"));
-		list.add(InfoUtils.createResultProperty(DRIVE_NUM, getDriveNum(), "PROPERTY_CATEGORY_RESULT"));
-		list.add(InfoUtils.createResultProperty(DATA_SIZE, getDataSize(), "PROPERTY_CATEGORY_RESULT"));
-		list.add(InfoUtils.createResultProperty(THROUGHPUT, getThroughput(), "PROPERTY_CATEGORY_SUMMARY"));
+		for (ResultValue value : ResultValue.values()) {
+			list.add(InfoUtils.createResultProperty(value.label, value.read(this), value.category));
+		}
 
 		return list;
 	}
